The prompt dialog resource carries an action, an icon, an icon key and a list of parameters, but no text of its own. The server cannot tell the client what heading or explanation to show in the dialog, so any wording has to live in the client and cannot change per prompt. The dialog should also accept an optional title and an optional message from the response, under the keys "title" and "message", and expose them to the views. Responses that leave them out must behave exactly as today, with both values simply absent.

Today the resource class registered under "promptDialog" maps four response keys. "action", "ico" and "iconKey" are StringAttribute entries that write straight into mAction, mIcon and mIconKey. "params" is an ArrayAttribute built with Param.class that stores whatever list it receives as mParams. Nothing else in a promptDialog object is read. A title or message sent by the server has nowhere to go and, since no attribute is registered for it, is probably dropped by the parser.

This matters because the dialog is the thing the user actually reads. The share-login and sync-install views take the icon key, the params and the action from this object and pass them on. Whatever heading or explanation those views show cannot come from here, so it is probably fixed in the client. The class comment calls it a dynamic prompt dialog, yet only its icon and action are dynamic.

The wanted outcome is small and additive. I want a title and a message, each a plain string, stored on the resource, reachable through getters and setters, and filled from the response keys "title" and "message". Both are optional. When a response omits them, the fields stay null, just as mParams stays null until "params" or setParams assigns it.

I register the two keys the same way the existing text keys are registered: an anonymous StringAttribute whose set writes the field and whose get reads it back. I do not copy or trim the values. The other three string attributes store what they are given unchanged, and a title should not be treated differently from an action.

I considered carrying the text inside the existing params list, as a Param with a reserved name. That would need no new keys, but it mixes display text with the values the callers hand on to the share and sync requests. It also depends on Param's shape, which this class does not control. Separate fields keep the two roles apart and leave the params list untouched.

I also considered reusing "ico" handling as a model for renaming, but there is nothing to rename here. The keys are new, so I use them as they will be spelled in the response, "title" and "message", with no alias. The getters are getTitle and getMessage. The setters take a parameter named like setIconKey does, without the m prefix, which is the style setParams also uses in this file.

Take an example response with action "share", ico "a.png", iconKey "qq" and params [p1]. Under the present lines getAction gives "share", getIcon gives "a.png", getIconKey gives "qq" and getParams gives [p1]. Under the new lines those four results are identical, and getTitle and getMessage give null. Add title "Bind your account" and message "Enter the password for this game" to the same response. Today both strings are lost. With the change, getTitle returns "Bind your account" and getMessage returns "Enter the password for this game", while the other four getters return exactly what they returned before.

Edge cases are few. An empty string for either key is stored as an empty string, not turned into null, so a view can tell "sent but empty" from "not sent" if it wants to. A response that sends only one of the two fills only that field. The existing attributes, their keys and the order in which they are put into the map before "params" do not change, and getResourceClass still returns the same class name. Existing callers use getIconKey, getParams and getAction, and those keep their signatures and results. Nothing outside this class has to change for the change to compile. The views can adopt the new text later, falling back to their current wording when the value is null.

The comments need to follow. The header comment says "The three text keys go straight to their fields". That becomes false once there are five, so I reword it to list the optional title and message. The class Javadoc gains a sentence saying the dialog may carry server-supplied text. The new fields get a short comment stating that they are null when the response leaves the key out.

A test should parse a promptDialog response without "title" and "message" and check that action, icon, iconKey and params come out as before, with getTitle and getMessage returning null. A second response that includes both keys should check that the getters return the exact strings, and that an empty string survives as an empty string. A round trip through the attribute's get after set should give back the same value for each new key. Setting through setTitle and setMessage should be visible through the matching getters, as it is for the other fields.

@@ -1,6 +1,8 @@
 /*
  * Describes a prompt dialog: an action string, an icon, an icon key and a list of Param entries,
- * mapped under the resource name "promptDialog". The three text keys go straight to their fields.
+ * mapped under the resource name "promptDialog". The text keys "action", "ico" and "iconKey" go
+ * straight to their fields; the optional "title" and "message" keys do the same and stay null
+ * when a response leaves them out.
  * "params" is an ArrayAttribute built with Param.class, so its list holds Param resources.
  */
 package cn.telvebex.gamecommunity.resource;
@@ -13,6 +15,8 @@
 /**
  * 动态提示弹框
  * 
+ * The dialog may carry a server-supplied title and message for the views to show.
+ * 
  */
 public class PromptDialog extends Resource {
 
@@ -24,6 +28,11 @@
      */
     private List<Param> mParams;
     private String mIconKey;
+    /**
+     * Optional dialog text; null when the response has no "title" or "message" key.
+     */
+    private String mTitle;
+    private String mMessage;
     
     public String getAction() {
         return mAction;
@@ -47,6 +56,22 @@
     
     public String getIconKey() {
         return mIconKey;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
+    public String getMessage() {
+        return mMessage;
+    }
+
+    public void setMessage(String message) {
+        mMessage = message;
     }
 
     public List<Param> getParams() {
@@ -98,6 +123,28 @@
                 return ((PromptDialog) resource).mIconKey;
             }
         });
+        klass.getAttributes().put("title", new StringAttribute() {
+            @Override
+            public void set(Resource resource, String value) {
+                ((PromptDialog) resource).mTitle = value;
+            }
+
+            @Override
+            public String get(Resource resource) {
+                return ((PromptDialog) resource).mTitle;
+            }
+        });
+        klass.getAttributes().put("message", new StringAttribute() {
+            @Override
+            public void set(Resource resource, String value) {
+                ((PromptDialog) resource).mMessage = value;
+            }
+
+            @Override
+            public String get(Resource resource) {
+                return ((PromptDialog) resource).mMessage;
+            }
+        });
         // Param.class tells ArrayAttribute the element resource type; set keeps the list it
         // receives as mParams.
         klass.getAttributes().put("params", new ArrayAttribute(Param.class) {
